Scrolling the favourites list does heavy work at the worst moment: every time a row is bound, its highlight image is decoded in full from Base64 text before the row can be returned, so large images hold up the main thread. Rows should come back at once with title, description and delete control ready, and the image should appear as soon as it has been decoded. Until then its place stays blank. A recycled row must never show another item's image, and a row bound again to the same image should not blank out or decode it again.

The slow part of binding a row is the image. preencherImagem takes the text from getImgDestaque, turns it into a byte array with Base64.decode, and hands that array to BitmapFactory.decodeByteArray, all before it returns. It is called between setting the title and setting the description, so the row is not finished until both decodes are. Binding runs on the main thread, which means every image is paid for in the middle of a scroll.

The cost also comes back on each bind, because nothing in the row remembers which image it is showing. The fragment that owns the list removes the item and then calls notifyDataSetChanged on this adapter, so one deletion rebinds the rows on screen. Rows above the deleted one probably get the very same item again, and today each of them decodes its image from scratch to end up with an identical picture.

So I want the decoding off the main thread, with the row filled in when the bitmap is ready. AsyncTask fits here: it ships with the platform, runs doInBackground on a worker and delivers onPostExecute on the main thread, where touching an ImageView is allowed. A hand-made thread with a Handler would do the same job with more code. Decoding to a smaller size would cut memory, but the Base64 step would still run in full during the bind, so it does not solve this problem on its own.

Moving the work creates the classic hazard of recycled rows: a decode started for one item can finish after the row has been given to another. The row therefore has to know which load belongs to it. I keep the pending task in the ViewHolder as carga, and the task only touches the view if the holder still points at it. Holder fields are read and written only on the main thread, from the bind and from onPostExecute, so no locking is needed.

When a row moves on to another image, or to no image, the old task is also cancelled. Cancelling lets a task that has not started be skipped, and one that is between the Base64 step and the bitmap step stop early through isCancelled. I do not rely on cancellation alone for correctness, because a task may already have finished its background part by then and older platform versions may treat that case differently. The identity check on carga covers it regardless.

For repeated binds, the holder also keeps imagemAtual, the text of the image it shows or is waiting for. If the new text equals it, preencherImagem returns without doing anything: a finished bitmap stays on screen and a running decode carries on. Without this, moving the work to the background would make a deletion flash blank images in rows that did not change. It is not a store of bitmaps: each row only knows its own current image, and nothing outlives the row.

Take a row showing item A, whose image text is a valid picture, which is then recycled for item B with another valid picture. Under the present lines, the bind decodes B completely and returns with B's bitmap set. Under the new ones, the bind cancels anything pending, records B's text, sets the bitmap to null, makes the view visible, starts the task and returns. If A's decode was still running and finishes late, carga already refers to B's task, so A's result is dropped, and B's bitmap goes in when its own task completes.

Now take a row waiting for A that is recycled for an item whose getImgDestaque is null. Today null goes to the else branch, which hides the view and clears the bitmap, and that result has to stay. The new else branch does the same, but first cancels the load and sets imagemAtual to null. If that field kept A's text, a later bind back to A would match it, return early and leave the view hidden, so the reset matters as much as the cancel.

Text that is valid Base64 but not an image behaves as before in the end. For "aGVsbG8=" the decode yields five bytes, decodeByteArray returns null, and today the view is visible with no bitmap. With the task, onPostExecute receives null and sets it, leaving the same visible, empty view. Text that is not valid Base64 makes Base64.decode throw today during the bind; in the task it throws on the worker instead, and since I do not catch it the failure is still not hidden. Deciding to swallow it would be a separate matter.

There is one visible difference that I accept. The image now arrives a moment after the text, and if the layout gives the ImageView a height that depends on its content, the row will grow when the bitmap lands; the layout should be checked for that. I make the view visible at bind time, not on arrival, so that a layout with a fixed height keeps its space and the text does not jump.

The task class is static, so it holds no hidden reference to the adapter of its own, but it does hold the ViewHolder, which is an inner class and leads to the adapter and its context. That keeps a closed screen reachable until the decode ends, which is short and bounded, so I do not add weak references. The constructor keeps its signature, so the fragment's call with the activity, the layout, the list and itself compiles as it is, and its remove and notifyDataSetChanged calls need nothing new.

A test on a device or an emulated platform should pin down four things. Binding an item with an image returns a row with its texts set and, once the background work is drained, the bitmap in place. Binding the row to A and then to B before draining ends with B's bitmap only. Binding to A and then to an item with null or empty text ends hidden with no bitmap, and going back to A shows A again. Binding twice to A starts a single load and never clears a bitmap already shown.

@@ -2,12 +2,16 @@
  * Binds stored Conteudo items to list rows. Each row shows the title, the description and an
  * optional Base64-encoded highlight image. Each row also has a delete control that hands its item
  * to the DeleteListener given at construction. Rows are recycled through convertView, and a
- * ViewHolder is kept in the view's tag so the child lookups happen once per inflated row.
+ * ViewHolder is kept in the view's tag so the child lookups happen once per inflated row. Images
+ * are decoded in the background. The ViewHolder also tracks the image its row shows or awaits, so
+ * a late result never lands in a row that has moved on to another item.
  */
 package br.com.pritelin.ui.favoritos;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,7 @@
         Conteudo conteudo = getItem(position);
 
         viewHolder.titulo.setText(conteudo.getTitulo());
-        preencherImagem(viewHolder.imagem, conteudo.getImgDestaque());
+        preencherImagem(viewHolder, conteudo.getImgDestaque());
         viewHolder.texto.setText(conteudo.getDescricao());
         listenerExcluir(viewHolder.excluir, conteudo);
 
@@ -65,17 +69,26 @@
     }
 
     /**
-     * Decodes the Base64 text to bytes and then to a bitmap. A null or empty string hides the view
-     * and clears its bitmap, so a recycled row does not keep the previous item's image.
+     * Starts loading the image in the background and leaves the view blank until it is ready. A null
+     * or empty string hides the view and clears its bitmap. Either way a recycled row does not keep
+     * the previous item's image. A row bound again to the image it shows or awaits is left as it is.
      */
-    private void preencherImagem(ImageView view, String imagem) {
+    private void preencherImagem(ViewHolder viewHolder, String imagem) {
         if (StringUtils.isNotEmpty(imagem)) {
-            byte[] decodedByte = Base64.decode(imagem, Base64.DEFAULT);
-            view.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
-            view.setVisibility(View.VISIBLE);
+            if (imagem.equals(viewHolder.imagemAtual)) {
+                return;
+            }
+            viewHolder.cancelarCarga();
+            viewHolder.imagemAtual = imagem;
+            viewHolder.imagem.setImageBitmap(null);
+            viewHolder.imagem.setVisibility(View.VISIBLE);
+            viewHolder.carga = new CargaImagem(viewHolder, imagem);
+            viewHolder.carga.execute();
         } else {
-            view.setVisibility(View.GONE);
-            view.setImageBitmap(null);
+            viewHolder.cancelarCarga();
+            viewHolder.imagemAtual = null;
+            viewHolder.imagem.setVisibility(View.GONE);
+            viewHolder.imagem.setImageBitmap(null);
         }
     }
 
@@ -97,6 +110,10 @@
         TextView titulo;
         TextView texto;
         TextView excluir;
+        // Base64 text of the image shown or awaited, null when the row has no image.
+        String imagemAtual;
+        // Load still pending for this row, null when there is none.
+        CargaImagem carga;
 
         ViewHolder(View v) {
             imagem = (ImageView) v.findViewById(R.id.imagem);
@@ -104,5 +121,43 @@
             texto = (TextView) v.findViewById(R.id.texto);
             excluir = (TextView) v.findViewById(R.id.excluir);
         }
+
+        void cancelarCarga() {
+            if (carga != null) {
+                carga.cancel(false);
+                carga = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the Base64 text to bytes and then to a bitmap outside the main thread. The result is
+     * shown only if the row is still waiting for this load.
+     */
+    private static class CargaImagem extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mViewHolder;
+        private final String mImagem;
+
+        CargaImagem(ViewHolder viewHolder, String imagem) {
+            mViewHolder = viewHolder;
+            mImagem = imagem;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            byte[] decodedByte = Base64.decode(mImagem, Base64.DEFAULT);
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mViewHolder.carga == this) {
+                mViewHolder.carga = null;
+                mViewHolder.imagem.setImageBitmap(bitmap);
+            }
+        }
     }
 }
